The feedback subject sheet preselects "Other" whenever it is opened with an empty or whitespace-only subject, for example before the user has picked anything. The user then sees an option they never chose, and the sheet's "Please Select one option" check never triggers, so confirming silently reports Other. A subject that matches a label except for surrounding spaces is also sent to Other instead of its own option. A blank subject should mean no preselection, just as null does. Matching should ignore surrounding whitespace, so that a subject the sheet reported earlier selects the same option again.

Today the subject to preselect comes from the arguments bundle in onCreateView and is stored as it is in selectedSubject. updateView only tests it for null. Any non-null value goes through a chain of equalsIgnoreCase comparisons against the six labelled buttons. If none match, the final else checks rbOther. The field comment says that null means no option starts checked, and the only way to get that is for the caller to pass null or to set no arguments at all.

The weak spot is the empty string. FeedbackFragment opens the sheet with getInstance(subjectData), and before the user has chosen a subject that value is probably an empty string rather than null. An empty string is non-null and equal to no label, so it falls through to the else and rbOther gets checked. The same happens for a string of spaces. So the sheet opens with Other already selected. The guard in the confirm handler refuses to close while nothing is checked, but in this case it can never fire, and a single tap on the button reports Other's label to the listener. The user never actually chose that.

A second, smaller gap is in the comparison. It works on the raw subject and the raw label text. A subject that is a label plus a stray leading or trailing space, or a newline, matches nothing and also ends up on Other. The comparison already ignores letter case, so it is lenient about case but not about whitespace. That is inconsistent.

Here is what happens today with two inputs. With getInstance("") the value of selectedSubject is "", every comparison is false, and rbOther is checked. Confirming at once calls onDialogDismiss with rbOther's text. With a subject made of rbSlow's label followed by a space, the rbSlow comparison fails on the trailing space and rbOther is checked again. After the change, "" becomes null, updateView leaves every option unchecked, and confirming shows the "Please Select one option" toast and keeps the sheet open. The padded slow subject is trimmed and compared with the trimmed label, so rbSlow is checked.

I want to normalise the subject once, where it is read. I will add a small static helper that trims the argument and turns an empty result into null, and onCreateView will store its result. After that, updateView's existing null test already covers the blank case, and I need no second condition there. The field's meaning stays the same: null means no preselection. Only the set of inputs that lead to null grows.

I could reject blanks inside updateView instead, with an isEmpty test next to the null test. But then selectedSubject would keep holding untrimmed text, and every comparison would have to trim it again. Normalising at the point of reading keeps the field clean and leaves updateView about comparing only. I also do not want to move the normalisation into getInstance. The bundle should keep what the caller passed, and reading it in onCreateView also covers a fragment the framework recreates from its saved arguments.

Trimming only the subject is not enough if the label text itself has surrounding whitespace. So the comparison will also use a trimmed label. I will put that in a helper, labelOf, that returns a button's text as a trimmed string, plus a matchesLabel helper that compares selectedSubject with it, ignoring case. updateView then becomes a chain of matchesLabel calls in the same order as today. The final else still checks rbOther, so a genuinely custom, non-blank subject keeps today's behaviour.

The confirm handler should report labels through the same labelOf helper. The purpose is a round trip. Whatever the sheet hands to the listener should, when passed back through getInstance, preselect the same button. If the handler reported raw text and the comparison used trimmed text, a label with surrounding whitespace would be reported in one form and matched in another. In the likely case that the labels have no surrounding whitespace, the listener receives exactly what it receives today. If a label does carry such whitespace, the listener now gets it without that whitespace. That is the only difference a caller could notice on the confirm side, and I will say so. The fixed order of the isChecked tests and the guard that returns early with the toast stay as they are.

Some comments become false and need mending. The field comment on selectedSubject should say the value is trimmed and that a blank subject also yields null. The comment in updateView says a "non-null subject that matches none of the six labels" checks Other. It should now say that the comparison trims as well as ignores case, and that a blank subject never reaches the chain. The getInstance comment stays accurate about the bundle key, but I will add that the subject is stored as passed and that a blank one is read back as no preselection, so a caller knows passing "" is safe.

Some edge cases. A null argument still skips preselection, because the helper returns null for null. A subject of only tabs or newlines is blank after trim, so it is treated like "". A custom subject with inner spaces, such as two words, keeps its inner spaces, is not blank, matches no label and still checks Other, as it does today. selectedSubject is only read in updateView, after initViews, so the helpers that call getText on the buttons always run on bound views. The static normaliser touches no views at all. The test code only casts a found fragment to this class, so it is unaffected, and the public signatures of getInstance and setDialogDismissListener do not change.

A test should pin down a few things. Opening the sheet with getInstance("") or getInstance("   ") must leave all seven buttons unchecked. Tapping confirm in that state must neither call the listener nor dismiss. Opening it with a label wrapped in spaces must check that label's button, and confirming must report the bare label. Opening it with a custom subject must still check rbOther. Opening it with null must still check nothing.

The work touches six places: the field comment, the getInstance comment, the read in onCreateView, the comparison chain in updateView, the label reads in the confirm handler, and the new helpers placed just before initViews. No imports are needed. Nullable is already imported, and trim and isEmpty are plain String methods.

@@ -37,7 +37,8 @@
      */
     private String subject;
     /**
-     * Subject to preselect, read from the arguments; null means no option starts checked.
+     * Subject to preselect, read from the arguments and trimmed; null means no option starts
+     * checked, which is also what an empty or blank subject gives.
      */
     private String selectedSubject;
 
@@ -47,7 +48,8 @@
 
     /**
      * The subject goes into the arguments bundle under "selected_subject", so it is still there
-     * when the framework recreates the fragment.
+     * when the framework recreates the fragment. It is stored as passed; an empty or blank subject
+     * is read back as no preselection.
      */
     public static FeedbackSubjectBottomSheetFragment getInstance(String selectedSubject){
         Bundle bundle = new Bundle();
@@ -74,7 +76,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments()!=null) {
-            selectedSubject = getArguments().getString("selected_subject");
+            selectedSubject = normalizeSubject(getArguments().getString("selected_subject"));
         }
         return inflater.inflate(R.layout.fragment_feedback_subject, container, false);
     }
@@ -89,20 +91,21 @@
 
     private void updateView() {
         if(selectedSubject != null) {
-            // Compares against each button's visible label, ignoring case, so a subject that
-            // differs only in letter case still matches; a non-null subject that matches none of
-            // the six labels checks the Other option instead.
-            if (selectedSubject.equalsIgnoreCase(rbCrashed.getText().toString()))
+            // Compares against each button's visible label, trimmed and ignoring case, so a
+            // subject that differs only in letter case or surrounding spaces still matches; a
+            // subject that matches none of the six labels checks the Other option instead. An
+            // empty or blank subject arrives here as null and leaves every option unchecked.
+            if (matchesLabel(rbCrashed))
                 rbCrashed.setChecked(true);
-            else if (selectedSubject.equalsIgnoreCase(rbNotWorking.getText().toString()))
+            else if (matchesLabel(rbNotWorking))
                 rbNotWorking.setChecked(true);
-            else if (selectedSubject.equalsIgnoreCase(rbDataInaccurate.getText().toString()))
+            else if (matchesLabel(rbDataInaccurate))
                 rbDataInaccurate.setChecked(true);
-            else if (selectedSubject.equalsIgnoreCase(rbSlow.getText().toString()))
+            else if (matchesLabel(rbSlow))
                 rbSlow.setChecked(true);
-            else if (selectedSubject.equalsIgnoreCase(rbPayment.getText().toString()))
+            else if (matchesLabel(rbPayment))
                 rbPayment.setChecked(true);
-            else if (selectedSubject.equalsIgnoreCase(rbSuggestions.getText().toString()))
+            else if (matchesLabel(rbSuggestions))
                 rbSuggestions.setChecked(true);
             else
                 rbOther.setChecked(true);
@@ -120,25 +123,50 @@
             // Checks the buttons in a fixed order and takes the first checked one; the final else
             // can only mean Other, because the guard above ruled out the all-unchecked case.
             if(rbCrashed.isChecked())
-                subject = rbCrashed.getText().toString();
+                subject = labelOf(rbCrashed);
             else if(rbNotWorking.isChecked())
-                subject = rbNotWorking.getText().toString();
+                subject = labelOf(rbNotWorking);
             else if(rbDataInaccurate.isChecked())
-                subject = rbDataInaccurate.getText().toString();
+                subject = labelOf(rbDataInaccurate);
             else if(rbSlow.isChecked())
-                subject = rbSlow.getText().toString();
+                subject = labelOf(rbSlow);
             else if(rbPayment.isChecked())
-                subject = rbPayment.getText().toString();
+                subject = labelOf(rbPayment);
             else if(rbSuggestions.isChecked())
-                subject = rbSuggestions.getText().toString();
+                subject = labelOf(rbSuggestions);
             else
-                subject = rbOther.getText().toString();
+                subject = labelOf(rbOther);
             if(dialogDismissListener != null)
                 dialogDismissListener.onDialogDismiss(subject);
             // The sheet closes only on a valid choice; the early return above keeps it open
             // otherwise.
             dismiss();
         });
+    }
+
+    /**
+     * Trims the passed subject and turns an empty or blank one into null, so that a caller that
+     * has no subject yet gets no preselection instead of the Other option.
+     */
+    @Nullable
+    private static String normalizeSubject(@Nullable String rawSubject) {
+        if (rawSubject == null)
+            return null;
+        String trimmed = rawSubject.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Label text of an option without surrounding whitespace; this is both what the listener
+     * receives and what a preselected subject is compared with, so a reported subject passed
+     * back through getInstance selects the same option again.
+     */
+    private static String labelOf(RadioButton option) {
+        return option.getText().toString().trim();
+    }
+
+    private boolean matchesLabel(RadioButton option) {
+        return selectedSubject.equalsIgnoreCase(labelOf(option));
     }
 
     private void initViews(View view) {
